Chat rows built from a message list do not know how they relate to their neighbours, so a screen cannot tell when several messages in a row come from the same sender and has to repeat the name and avatar each time. Each row should say whether it opens and whether it closes such a stretch at its table. Messages without sender data always stand alone, as does a row built on its own. Rows that differ only in this respect must no longer count as equal. Keys, skipping of null entries and the null-list result stay as they are.

Today the list version of create walks the incoming entries, drops the null ones, and wraps each survivor with an increasing key. Each row is built from exactly one ChatData, and nothing about the entry before or after it reaches the constructor. A row therefore carries its own text, sender and date, but it has no idea whether the row above it was written by the same person.

That matters when a row is bound. The global chat screen takes the sender name and avatar from the single item it is handed, so five messages in a row from one player are bound as five complete headers. To do better, the binding code would have to look up neighbouring items by position, which a row binder is badly placed to do. The conversion step already sees the whole list in order, so it is the natural place to work out the grouping once.

I want two booleans on each row: one saying that it is the first of a run, one saying that it is the last. Two are needed because they serve different ends of a group. The first decides where a name or avatar belongs, while the last decides where extra spacing or a date belongs. A single "same as previous" flag would cover only the top of a group and leave the screen guessing about the bottom.

What counts as the same run needs care. I compare player id and table id, both of which the row already copies from ChatData. Comparing the PlayerData objects instead is tempting, but that leans on how PlayerData defines equality, and a changed avatar or name could split a run in the middle. The id is the steadier choice. The table id is there because the same player talking at two tables is not one continuous stretch of conversation.

Messages with no sender data get separate treatment. Both chat screens already check for a null sender, so such entries are expected. Nothing reliable says who wrote them, and their player ids may well coincide, so joining them by id alone could glue unrelated notices together. I make them never join a run, which means each one is both first and last. I also read the ids of the earlier message into int locals before comparing, so that the comparison is numeric whatever the getters are declared to return.

Finding the last row of a run requires looking ahead, and looking ahead past null entries inside the existing loop would be fiddly. Collecting the non-null entries first makes it simple: after that, the neighbour of index i is just i - 1 or i + 1. The cost is one short temporary list per conversion. It also settles the null question sensibly, since an entry that never becomes a row should not break up a run that the user sees as unbroken.

Take a list of a from player 7, null, b from player 7 and c from player 9, all at one table and all with sender data. Under the present loop this gives three rows with keys 1, 2 and 3 and nothing more. Afterwards the keys are still 1, 2 and 3, because the key becomes the index in the filtered list plus one. In addition, a is first but not last, b is last but not first, and c is both.

Equality is the part that is easy to miss. Suppose the list holds only a from player 7, and then d arrives from the same player. The row for a goes from first and last to first only. Under the present equals the old and new rows for a are equal, since all eight copied fields match. If the adapter compares rows to decide what to rebind, which is probable, it would keep the stale look. So both flags belong in equals, and in hashCode along with it. The key remains outside both, as it is now.

The single-item create has to pick something, because the preview screen calls it with an index and one message. With no neighbours to consult, a standalone row is the honest answer, so both flags are true. The signature stays the same, and a caller that ignores the flags gets the same content and key as before. One consequence is that a row built this way may differ from the row for the same message built from a list, which is correct given that the two know different things.

I considered splitting runs on a time gap as well, so that two messages an hour apart would not be grouped. The date is held here as a plain string, and parsing it in this class would tie the grouping to a server format and force a choice about unparsable values. I leave that out. First and last are also defined purely by list order, so a screen that shows its newest message at the top has to read them the other way round, and the comments should say so.

The class comment and the comment above equals both describe the present state: that every field other than the key is copied, and that equal content means equal items. Both would become false, so they are reworded together with the behaviour. The constructor is private, so extending its parameter list affects only the two create methods.

A test should pin the mixed list above, including its keys and the run that carries on across the null. It should also cover two neighbouring entries without sender data but with equal player ids, which must each stand alone, and the same player at two table ids. Further cases worth having are an empty list giving an empty result, a null list giving null, and the growing-list case, where the two rows for a must be unequal. Finally, two rows with different keys but matching content and flags should still be equal with equal hash codes.

@@ -1,8 +1,10 @@
 /*
  * Holds an immutable UI-side copy of one server ChatData entry, used as a row item by the recycler
  * adapters in the chat screens. The key given to the constructor goes to RecyclerData, and every
- * other field is copied from the ChatData when the object is built. The emoticon info is converted
- * to its UI form. equals and hashCode cover only the eight copied fields, not the key.
+ * other field except the two run flags is copied from the ChatData when the object is built. The
+ * emoticon info is converted to its UI form. The run flags tell whether the row opens or closes a
+ * run, meaning a stretch of neighbouring messages from one sender at one table. equals and hashCode
+ * cover the eight copied fields and the run flags, not the key.
  */
 package com.melsaro.mobilepoker.ui.chat;
 
@@ -24,12 +26,17 @@
     private final int emoticonId;
     private final int emoticonCount;
     private final EmoticonInfoUIData emoticonInfo;
+    private final boolean firstInRun;
+    private final boolean lastInRun;
 
     /**
      * Expects a non-null chatData, since every getter is called on it.
      */
-    private ChatUIData(int key, ChatData chatData) {
+    private ChatUIData(int key, ChatData chatData, boolean firstInRun, boolean lastInRun) {
         super(key);
+
+        this.firstInRun = firstInRun;
+        this.lastInRun = lastInRun;
 
         this.tableId = chatData.getTableId();
         // Converts the emoticon info through EmoticonInfoUIData.create rather than storing the
@@ -43,27 +50,51 @@
         this.emoticonId = chatData.getEmoticonId();
     }
 
+    /**
+     * Builds a row without neighbours, so it both opens and closes its own run.
+     */
     public static ChatUIData create(int key, ChatData chatData) {
-        return new ChatUIData(key, chatData);
+        return new ChatUIData(key, chatData, true, true);
     }
 
     /**
      * A null list gives null rather than an empty list, and null entries are skipped. Keys start
      * at 1 and count only the entries kept, so [a, null, b] yields keys 1 and 2.
+     * Runs are worked out in list order among the entries kept, so a skipped null does not end one.
      */
     public static List<ChatUIData> create(List<ChatData> list) {
         if (list == null) {
             return null;
         } else {
-            ArrayList<ChatUIData> chat = new ArrayList<>();
-            int key = 0;
+            ArrayList<ChatData> messages = new ArrayList<>();
             for (ChatData chatData : list) {
                 if (chatData != null) {
-                    chat.add(new ChatUIData(++key, chatData));
+                    messages.add(chatData);
                 }
+            }
+
+            ArrayList<ChatUIData> chat = new ArrayList<>();
+            int lastIndex = messages.size() - 1;
+            for (int i = 0; i <= lastIndex; i++) {
+                ChatData chatData = messages.get(i);
+                boolean firstInRun = i == 0 || !isSameRun(messages.get(i - 1), chatData);
+                boolean lastInRun = i == lastIndex || !isSameRun(chatData, messages.get(i + 1));
+                chat.add(new ChatUIData(i + 1, chatData, firstInRun, lastInRun));
             }
             return chat;
         }
+    }
+
+    /**
+     * Messages without sender data never join a run, because nothing tells who wrote them.
+     */
+    private static boolean isSameRun(ChatData previous, ChatData next) {
+        if (previous.getSenderData() == null || next.getSenderData() == null) {
+            return false;
+        }
+        int previousTableId = previous.getTableId();
+        int previousPlayerId = previous.getPlayerId();
+        return previousTableId == next.getTableId() && previousPlayerId == next.getPlayerId();
     }
 
     public int getTableId() {
@@ -99,19 +130,34 @@
     }
 
     /**
-     * Two items with different keys but the same content are equal, because super.equals is not
-     * consulted.
+     * First in list order, which is not necessarily the top row on screen.
+     */
+    public boolean isFirstInRun() {
+        return firstInRun;
+    }
+
+    /**
+     * Last in list order, which is not necessarily the bottom row on screen.
+     */
+    public boolean isLastInRun() {
+        return lastInRun;
+    }
+
+    /**
+     * Two items with different keys but the same content and run flags are equal, because
+     * super.equals is not consulted. The run flags count, since a row may look different once a
+     * neighbour joins its run.
      */
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         ChatUIData that = (ChatUIData) o;
-        return tableId == that.tableId && playerId == that.playerId && emoticonId == that.emoticonId && emoticonCount == that.emoticonCount && Objects.equals(messageText, that.messageText) && Objects.equals(senderData, that.senderData) && Objects.equals(date, that.date) && Objects.equals(emoticonInfo, that.emoticonInfo);
+        return tableId == that.tableId && playerId == that.playerId && emoticonId == that.emoticonId && emoticonCount == that.emoticonCount && firstInRun == that.firstInRun && lastInRun == that.lastInRun && Objects.equals(messageText, that.messageText) && Objects.equals(senderData, that.senderData) && Objects.equals(date, that.date) && Objects.equals(emoticonInfo, that.emoticonInfo);
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(tableId, messageText, playerId, senderData, date, emoticonId, emoticonCount, emoticonInfo);
+        return Objects.hash(tableId, messageText, playerId, senderData, date, emoticonId, emoticonCount, emoticonInfo, firstInRun, lastInRun);
     }
 }
